Keep the saved KMC key ids in step with the keys that are really in the store. Today createK makes new keys only when all four saved ids are 0, so if just some of them are missing, they stay missing for good. After clearData the saved ids still name the removed keys, and a following createK takes them as valid and creates nothing. Any missing id should be filled in without touching the others, clearing should leave no saved id that names a removed key, and a later clear should cover every saved id.

The saved ids and the key store are two records of the same thing, and createK is where they are meant to agree. At present it asks one question about all four ids together: are the password key, password vector, data key and data vector ids all 0? Only then does it call createGetKMCKId four times. In every other state it creates nothing and moves on to setting kmcKIdMax.

That test treats a partly filled set as a complete one. The four ids are saved one after another, each by its own setter call, so a partial set is reachable: the process can stop between two of them, or one creation can come back with 0. createGetKMCKId only logs the result code and returns whatever id is in the parameter, so a creation that yields no id is saved as 0 next to three good ones.

Take saved ids of 2, 3, 0 and 0, in the order password key, password vector, data key, data vector. Under the present lines the first comparison, 0 against 2, is already false, so the block is skipped and both data ids stay 0. This happens on every later run as well, because nothing in createK ever looks at the ids separately. Anything that looks up a data key by that id probably gets nothing useful.

The same example shows a second effect. kmcKIdMax is taken from the data vector id on the assumption that it was created last and is therefore the highest. Here it becomes 0, the loop in clearData runs from 2 up to 0, and keys 2 and 3 are never removed. The upper bound for clearing depends on the one id that is most likely to be missing after an interrupted start.

The other half of the problem is in clearData. It removes ids 2 through kmcKIdMax from the store but leaves the saved ids alone. With saved ids 2, 3, 4 and 5, all four keys go, yet the saved values are still 2, 3, 4 and 5. A createK call after that sees non-zero ids, creates nothing, and leaves four ids that name keys no longer there.

This matters because the login screen calls both clearData and createK, and the evident aim of that pair is to end with a fresh set of keys. It may be that the saved ids are set to 0 somewhere between the two calls, and that still has to be checked. Even so, the class that removes the keys knows exactly which ids it has made invalid, and it should not depend on a caller to remember the other half.

For createK I check each id separately and create a key only where the saved value is 0. With 2, 3, 0 and 0, the first two are kept and the data key and data vector get new ids, say 4 and 5. When all four are 0, the four creations happen in the same order as now, so a first run gives the same outcome. When all four are set, nothing is created, also as now.

I considered throwing away a partial set and making all four again, since the old condition treats them as a group. That would replace ids that are still good, and anything already encrypted under the password key would probably become unreadable. Filling only the gaps leaves the working ids alone, which is the safer repair for data that is already saved.

I also considered testing the result code of CreateMkEx. Nothing in this method says which value means success, and guessing it wrong would reject good keys. An id of 0 already means not created in the existing condition, so I rely on that and leave the method's behaviour as it is. Its comment should say what happens to a 0, because that now has a consequence: the next createK asks for that key again.

Once gaps are filled separately, the last id in the fixed order need not be the highest. With saved ids 0, 2, 3 and 4, the missing password key probably gets 5, while the data vector id is still 4. The present rule would set kmcKIdMax to 4 and clearData would leave key 5 behind. Taking the largest of the four saved ids gives 5 here, and for an ordinary 2, 3, 4, 5 set it gives 5 just as before.

It is tempting to drop kmcKIdMax and compute the bound from the saved ids inside clearData. I keep the field on purpose. If a caller sets the saved ids to 0 before clearing, a bound computed at that moment would be 0 and no key would be removed, whereas the remembered value still covers them. The same caller is unharmed by the new reset, because an id that is already 0 lies outside the cleared range and is left as it is.

In clearData I set to 0 only those saved ids that fall in the range being removed. The loop starts at 2, so a saved id of 1 would keep its key and must keep its value too. The loop and the range check have to share that lower bound, otherwise they could drift apart, so it gets a name. If createK has not run, kmcKIdMax is -1, the range is empty, and neither keys nor ids are touched.

The order inside clearData matters as well. If the keys went first and the process stopped before the reset, the saved ids would again name missing keys. Resetting first means an interruption leaves at worst some unused keys in the store, and the next createK sees zeros and creates a proper set. The visible difference for a caller is that after clearData the ids of removed keys read as 0 until createK runs; whether any code reads them in between is worth a quick check.

A test needs a stand-in for the native key object, since both methods reach it. It should pin down that ids 2, 3, 0, 0 keep the first two and gain the last two, that a creation returning 0 is tried again on the next createK, and that four zeros still give four creations in the present order. For clearing, it should start from 2, 3, 4, 5, expect four removals and four zeros, then expect createK to create four keys. A set whose highest id is the password key should also be cleared completely.

@@ -1,7 +1,7 @@
 /*
  * Provides the app's key material by loading the native KMC libraries, starting a key store held
- * in a main and a backup file under the app's files directory, and creating four master key ids
- * once, which are saved through ConfigSDK. getIns builds the single instance and runs loadLib and
+ * in a main and a backup file under the app's files directory, and creating each of the four master
+ * key ids ConfigSDK does not hold yet. getIns builds the single instance and runs loadLib and
  * then init, and the getters work only after that. The getters look up key strings by the ids that
  * ConfigSDK holds, and they return fixed strings while the encryption version is 0. clearData
  * removes stored master keys by id, and uninit shuts down the native layer and drops the instance,
@@ -43,6 +43,11 @@
     private static final int KMC_CREATE_ULDOMAIN = 0;
     
     /**
+     * The lowest key id that clearData removes from the key store.
+     */
+    private static final int KMC_FIRST_CLEAR_ID = 2;
+    
+    /**
      * Static native handles created in init and shared by every getter, createK and clearData.
      */
     private static KmcMasterKey kmcMasterKey;
@@ -50,7 +55,7 @@
     private static WsecInit wsecInit;
     
     /*
-     * 初始化的生成的kmcId 最大值
+     * 已保存的四个kmcId中的最大值，clearData据此确定删除范围
      */
     private int kmcKIdMax = -1;
     
@@ -217,8 +222,8 @@
     {
 
         KmcIntParam param = new KmcIntParam();
-        // The result code is only logged, so the method returns whatever id the native call wrote
-        // into param, even when the call failed.
+        // The result code is only logged, and the id in param is returned as it stands. An id of 0
+        // counts as not created, so createK asks for that key again the next time it runs.
         int result = kmcMasterKey.CreateMkEx(KMC_CREATE_ULDOMAIN, param);
         LogSDK.i("CreateMkEx result " + result + "param.getIntParam() : " + param.getIntParam());
         return param.getIntParam();
@@ -230,20 +235,38 @@
     public void createK()
     {
 
-        // New ids are made only when all four saved ids are 0, in this order: password key,
-        // password vector, data key, data vector; on later runs the saved ids are reused.
-        if (0 == ConfigSDK.getIns().getEncriptionKId() && 0 == ConfigSDK.getIns().getEncriptionVectorId() && 0 == ConfigSDK.getIns()
-                .getDataEncriptionKId() && 0 == ConfigSDK.getIns().getDataEncriptionVectorId())
-        {
-            ConfigSDK.getIns().setEncriptionKId(createGetKMCKId());
-            ConfigSDK.getIns().setEncriptionVectorId(createGetKMCKId());
-            ConfigSDK.getIns().setDataEncriptionKId(createGetKMCKId());
-            ConfigSDK.getIns().setDataEncriptionVectorId(createGetKMCKId());
-        }
-
-        // The data vector id is created last, so it is taken as the highest id for clearData to
-        // use.
-        kmcKIdMax = ConfigSDK.getIns().getDataEncriptionVectorId();
+        // Each saved id is checked on its own, in this order: password key, password vector, data
+        // key, data vector. Only an id that is 0 gets a new key; the others are reused.
+        ConfigSDK config = ConfigSDK.getIns();
+        if (0 == config.getEncriptionKId())
+        {
+            config.setEncriptionKId(createGetKMCKId());
+        }
+        if (0 == config.getEncriptionVectorId())
+        {
+            config.setEncriptionVectorId(createGetKMCKId());
+        }
+        if (0 == config.getDataEncriptionKId())
+        {
+            config.setDataEncriptionKId(createGetKMCKId());
+        }
+        if (0 == config.getDataEncriptionVectorId())
+        {
+            config.setDataEncriptionVectorId(createGetKMCKId());
+        }
+
+        kmcKIdMax = getHighestSavedKId();
+    }
+    
+    /**
+     * Any of the four ids can be the highest, because a missing one may be created after the rest.
+     */
+    private int getHighestSavedKId()
+    {
+        ConfigSDK config = ConfigSDK.getIns();
+        int passwordMax = Math.max(config.getEncriptionKId(), config.getEncriptionVectorId());
+        int dataMax = Math.max(config.getDataEncriptionKId(), config.getDataEncriptionVectorId());
+        return Math.max(passwordMax, dataMax);
     }
     
     /**
@@ -321,12 +344,45 @@
      */
     public void clearData()
     {
+        // The saved ids are reset first, so that an interruption never leaves them naming removed
+        // keys.
+        resetClearedKIds();
+
         // Removes ids 2 through kmcKIdMax; if createK has not run, kmcKIdMax is -1 and nothing is
         // removed.
-        for (int i = 2; i <= kmcKIdMax; i++)
+        for (int i = KMC_FIRST_CLEAR_ID; i <= kmcKIdMax; i++)
         {
             kmcMasterKey.RmvMk(KMC_CREATE_ULDOMAIN, i);
         }
+    }
+    
+    /**
+     * Sets the saved ids that clearData removes back to 0, so the next createK makes new keys.
+     */
+    private void resetClearedKIds()
+    {
+        ConfigSDK config = ConfigSDK.getIns();
+        if (isClearedKId(config.getEncriptionKId()))
+        {
+            config.setEncriptionKId(0);
+        }
+        if (isClearedKId(config.getEncriptionVectorId()))
+        {
+            config.setEncriptionVectorId(0);
+        }
+        if (isClearedKId(config.getDataEncriptionKId()))
+        {
+            config.setDataEncriptionKId(0);
+        }
+        if (isClearedKId(config.getDataEncriptionVectorId()))
+        {
+            config.setDataEncriptionVectorId(0);
+        }
+    }
+    
+    private boolean isClearedKId(int kmcId)
+    {
+        return kmcId >= KMC_FIRST_CLEAR_ID && kmcId <= kmcKIdMax;
     }
     
     /**
